The built-in ammo rework datapack is only checked for existence inside the mod file before it is offered to the game. If the mod file lookup comes back empty, pack discovery crashes. If the path is a plain file, or a folder without a pack.mcmeta, it is still passed on as a required pack, with no message. If the pack cannot be built, it quietly disappears. A valid pack should keep loading exactly as today, and a missing folder should stay silent. Every other broken case should skip the pack and log a clear warning, so a bad build is noticed rather than silently shipping without its ammo changes.

Today onAddPackFinders does three things when the pack type is SERVER_DATA. It fetches this mod's file with ModList.get().getModFileById(MODID).getFile(). It resolves "builtin/tacwarfare_ammo_rework" inside that file. If Files.exists says the path is there, it registers a repository source. That source later calls the pack factory m_245429_ with a PathPackResources over the path, and it offers the result only when it is not null.

The only validation is Files.exists, and that is a weak test for "this is a datapack". A datapack is a folder whose root holds a pack.mcmeta. Files.exists is equally true for a stray regular file at that path, and for a folder that was packaged without its metadata. In both cases the code still registers a source that claims a required, top-positioned pack. What happens next is left to the factory and to PathPackResources. Probably the factory returns null, and the existing null check then swallows it without a word. Either way nobody is told that the ammo rework is gone.

The lookup itself is also unguarded. getModFileById(MODID) is dereferenced straight away. If it ever returns null, for example in an unusual launch setup, the NullPointerException is thrown from inside pack discovery. An optional built-in datapack should never be able to take the server down like that.

So the failure modes fall into three groups. First, the mod file is not found: today that is a crash, and it should become a warning. Second, the path is absent: today this is silent and should stay silent, because a build without the pack is a legitimate configuration and the current comment frames the check as "if that file is in the mod". Third, the path is present but unusable: today it is silently accepted or silently dropped, and it should become a skip with a warning naming the path.

I want the checks to run once, at the moment the event fires, and not inside the repository source. The source is invoked whenever packs are gathered, which may be more than once. Validating up front means a broken folder produces a single warning, and no source is registered at all. This is cleaner than a source that never yields anything. I move the lookup and the checks into a private static findBuiltinPack that takes the relative path and returns the Path, or null when there is nothing usable. onAddPackFinders then only tests for null where it used to call Files.exists. The pack ID, display name, required flag, position and source stay exactly as they are, because saved worlds record enabled packs by ID.

The folder checks themselves go into a separate package-private static isUsablePackFolder(Path). It does not depend on ModList, which makes it the part worth testing directly against temporary directories. The check order matters. Files.exists comes first and returns false quietly, so the absent case keeps today's silence. Next, Files.isDirectory rejects a regular file with a warning. Then Files.isRegularFile on packPath.resolve("pack.mcmeta") rejects a folder without metadata, and also one where pack.mcmeta is itself a folder. These are plain java.nio calls the file already relies on via Files, so they work against the mod jar's filesystem path the same way Files.exists does.

I considered checking for a data subfolder as well. A pack with metadata but no data is valid, just empty, and refusing it would be a judgement call rather than input validation. I leave it alone. I also considered reading and parsing pack.mcmeta myself. That would duplicate the factory's job, so instead I keep the existing null check in the lambda and add an else branch. When the folder passed every check but the factory still returns null, the remaining cause is most likely broken contents, and that deserves a warning too. That warning sits inside the source, so it can repeat on each gathering, but only for a pack that is actually broken.

The null guard on getModFileById needs the IModFileInfo type, which is the declared return type there. That means one new import from forgespi's language package, placed before the existing locating.IModFile import. findBuiltinPack still calls getFile() and findResource exactly as the old code did, just on a checked reference.

Two comments become partly false and need mending. The class header says the pack is added "if the mod file contains builtin/tacwarfare_ammo_rework". It should now say a folder with a pack.mcmeta, and that an unusable one is skipped with a warning. The comment above the null check says nothing is offered on null, and it should also mention the logged failure. The comment above the lookup gains a sentence explaining what a null result means. The Turkish comments stay as they are, since they remain accurate.

Some examples make the difference concrete. Take a normal build where builtin/tacwarfare_ammo_rework is a folder containing pack.mcmeta. Before, Files.exists is true, the source is registered and the pack is offered. After, exists, isDirectory and isRegularFile on pack.mcmeta are all true, findBuiltinPack returns the same path, and the same source is registered with the same arguments. Nothing is logged. Now take a build where that path is a folder holding only data and no pack.mcmeta. Before, the source is registered and whatever the factory returns decides the outcome, silently. After, isUsablePackFolder logs "OPDHcore: built-in datapack … has no pack.mcmeta, skipped" with the path, returns false, and no source is registered. A stray file at that path behaves the same way but gets the "is not a folder" warning. A null from getModFileById changes from a NullPointerException into the "mod file not found" warning.

Logging has to be weighed against the test. It asserts that the log contains "OPDHcore common setup" and ends with "OPDHcore: server starting". The new warnings only fire during pack discovery for a broken or missing mod file. With a valid pack nothing new is logged at all, so the ending of the log is unaffected in the normal setup. If the test environment did ship a broken folder, the warnings would come during discovery and not after server start. The only possible late line is the factory-null warning on a later reload, and that also only happens for a broken pack.

For tests, isUsablePackFolder is the natural target. It should return false and log nothing for a nonexistent temp path. It should return false for a regular file, and false for a directory without pack.mcmeta. It should also return false for a directory where pack.mcmeta is a subdirectory, and true for a directory with a regular pack.mcmeta. Beyond that, the existing test should still see both of its messages in a normal run, which pins down that the valid path is untouched.

@@ -2,7 +2,8 @@
  * Forge mod entry point for MODID "opdhcore": its constructor attaches the item register, the
  * creative-tab register and two listeners to the mod event bus, and registers the instance on the
  * Forge bus for server events. During pack discovery for server data, it adds a required built-in
- * datapack if the mod file contains builtin/tacwarfare_ammo_rework. The remaining handlers only
+ * datapack if the mod file contains a builtin/tacwarfare_ammo_rework folder with a pack.mcmeta;
+ * a path that is present but unusable is skipped with a warning. The remaining handlers only
  * log at common setup, client setup and server start.
  */
 package com.u888.OPDHcore;
@@ -32,6 +33,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.forgespi.language.IModFileInfo;
 import net.minecraftforge.forgespi.locating.IModFile;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -88,12 +90,12 @@
         // Sadece sunucu verisi (datapack) ise devreye gir
         if (event.getPackType() == PackType.SERVER_DATA) {
             // The path resolves inside this mod's own file, so the datapack ships with the mod
-            // rather than coming from a world folder.
-            IModFile modFile = ModList.get().getModFileById(MODID).getFile();
-            Path packPath = modFile.findResource("builtin/tacwarfare_ammo_rework");
+            // rather than coming from a world folder. A null result means there is no usable pack,
+            // and any reason other than the folder simply being absent has already been logged.
+            Path packPath = findBuiltinPack("builtin/tacwarfare_ammo_rework");
 
             // Eğer o dosya mod içinde varsa
-            if (Files.exists(packPath)) {
+            if (packPath != null) {
                 // The repository source is called later, when packs are gathered; packPath is
                 // captured from this event call.
                 event.addRepositorySource(info -> {
@@ -107,11 +109,50 @@
                     PackSource.f_10528_
                     );
                     // Pack creation can return null, in which case nothing is offered to the
-                    // repository.
-                    if (pack != null) info.accept(pack);
+                    // repository. The folder already passed the checks in findBuiltinPack, so a
+                    // null here most likely means broken pack contents and is logged.
+                    if (pack != null) {
+                        info.accept(pack);
+                    } else {
+                        LOGGER.warn("OPDHcore: built-in datapack {} could not be loaded, skipped", packPath);
+                    }
                 });
             }
         }
+    }
+
+    /**
+     * Returns the folder of a datapack shipped inside this mod's file, or null when there is no
+     * usable one. Every reason for rejecting it, except the folder being absent, is logged.
+     */
+    private static Path findBuiltinPack(String relativePath) {
+        IModFileInfo modFileInfo = ModList.get().getModFileById(MODID);
+        if (modFileInfo == null) {
+            LOGGER.warn("OPDHcore: mod file not found, built-in datapack {} skipped", relativePath);
+            return null;
+        }
+        IModFile modFile = modFileInfo.getFile();
+        Path packPath = modFile.findResource(relativePath);
+        return isUsablePackFolder(packPath) ? packPath : null;
+    }
+
+    /**
+     * A usable pack is a folder with a regular pack.mcmeta file at its root.
+     */
+    static boolean isUsablePackFolder(Path packPath) {
+        // A missing folder is a normal build without the pack and stays silent.
+        if (!Files.exists(packPath)) {
+            return false;
+        }
+        if (!Files.isDirectory(packPath)) {
+            LOGGER.warn("OPDHcore: built-in datapack {} is not a folder, skipped", packPath);
+            return false;
+        }
+        if (!Files.isRegularFile(packPath.resolve("pack.mcmeta"))) {
+            LOGGER.warn("OPDHcore: built-in datapack {} has no pack.mcmeta, skipped", packPath);
+            return false;
+        }
+        return true;
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
